Generating DDL for DB2 v8 sequences does avoidable work on every sequence. The same long name is formatted twice, once for CREATE SEQUENCE and once for COMMENT ON SEQUENCE. The MINVALUE and MAXVALUE settings are fetched and trimmed again for each part of one decision, and every non-null comment goes through a general string replacement even when it holds no quote. On models with many sequences this repeats for each one. Please cut the repeated work per sequence. The generated script must stay exactly the same, character for character, including omitted options and quoted comments.

This class runs once per sequence, so whatever doAppend and its two builders do is multiplied by the number of sequences in the model. StorageDesignDB2v80 registers a single instance with gen.append(new SSBSequenceDB2v80()), so the same object probably serves every sequence in a run. That makes the per-sequence path the one worth trimming. I am not after a different structure for the output, only the same text for less work.

The clearest waste is the name. doAppend stores the storage design in a field, and then both the CREATE SEQUENCE text and the COMMENT ON text call storageDesign.getFormatedName(sequence.getLongName()). The sequence and the design are the same in both places, so the second result should equal the first. Building a long name probably means joining a schema and a name, and formatting it probably means deciding on quoting, so it is likely the most expensive single step in this file.

The limits are the second case. For MINVALUE the condition calls sequence.getMinValue().trim() once to compare with the empty string and again to compare with NO, and the body fetches the value a third time to write it. MAXVALUE repeats the same pattern. With a minimum of 10, the present lines make three getter calls and two trims before MINVALUE 10 is in the buffer. One getter call and one trim are enough.

The third case is escapeQuotes. It hands every non-null comment to String.replace with two string arguments. On Java 8 and earlier that method compiles a literal Pattern and runs a Matcher on each call, even for text with no quote in it. Later runtimes scan directly and the gap there is much smaller. Most comments probably contain no apostrophe at all, so the common case should cost one scan and return the text it was given.

For the name, I keep the way this class already shares state: a private field that doAppend assigns before the builders run. The field simply changes from the storage design to the finished string, and the design becomes a local in doAppend. Passing the name as an extra parameter would also work, but it would touch both builder signatures and both calls for no further saving. A side benefit is that the long-lived instance keeps hold of a short string between runs and no longer of a whole storage design.

I considered going further and remembering the storage design from one sequence to the next, because model.getStorageDesign is also looked up every time. I decide against it. The selected site can probably change between runs, and a remembered design would then need to be checked against the model and the site. Getting that wrong would format names for the wrong target, which is far worse than one lookup per sequence. The lookup stays where it is and runs as often as today.

I also leave the many small appendStringWithSpace calls alone. Joining neighbouring keywords such as COMMENT ON and SEQUENCE into one literal would save a few synchronized appends on the StringBuffer. It would also tie this class to exactly how the inherited helper places its spaces, and that is a poor trade for so little. The three repeated computations are where the real work is.

For the limits, a small private method takes the keyword and the value, trims once, and returns early when the trimmed text is empty or is NO in any case. Otherwise it writes the comma, the new line, the keyword and the value. Two details have to survive. The value that is written is the untrimmed one, as now, so a minimum of " 5 " still goes out with its own spaces. A null value still fails on trim, as it does today, because the present code has no check there and a speed change should not quietly alter that.

For the quotes, escapeQuotes looks for the first apostrophe with indexOf. If the text is null or there is none, it returns the argument itself. Otherwise it copies each stretch up to and including a quote into a StringBuilder, adds the second quote, and continues from the next character. I thought about writing the pieces straight into the output buffer, but the result currently passes through appendString, null included, and I want that call to keep seeing exactly the value it sees now.

Take a'b as the example. The present line turns it into a''b through replace. The new loop finds the quote at index 1, copies a' and adds a quote, then finds no further quote and copies b, which gives a''b again. For a text that ends in a quote, the last copied stretch is empty, so nothing is lost or doubled twice. For a comment such as order numbers, the new code scans once and returns the same String object, with no builder at all.

For the limits, take a minimum of " no " and a maximum of 999. Today the minimum is fetched and trimmed twice and then omitted, and the maximum is fetched three times and written as MAXVALUE 999. With the new method each value is fetched once and trimmed once, the minimum is still omitted and the maximum still appears with its comma before it. An empty setting is already cheap because the condition stops at its first half, and it stays at one fetch and one trim.

One ordering point needs a look. The name is now formatted before appendComment runs, where today the first formatting happens inside the CREATE builder. That matters only if getFormatedName depends on something that appendComment changes, or changes something itself. It is probably a plain formatting function, but I still have to check that. The comments that describe the field as the storage design also become false, both at the top of the file and on the field itself, so they change with it.

A test should pin the output, not the speed. I would generate one sequence with a quoted comment, a minimum of " no " and a maximum of 999, and compare the whole text with what comes out today, with new lines switched on and off. Comments worth covering are null, empty, without quotes, with a quote first, with a quote last and with two quotes in a row. A second sequence with a different name, run through the same instance, should show its own name in both statements, which guards against a stale field.

@@ -1,8 +1,8 @@
 /*
  * Writes the DDL for a DB2 v8 sequence marked for generation: a CREATE SEQUENCE statement followed
- * by a COMMENT ON SEQUENCE statement. doAppend stores the storage design for the model's selected
- * site in a field before calling the two private builders, and both of them read it to format the
- * sequence's long name. Options equal to the form the code leaves out are omitted, and each option
+ * by a COMMENT ON SEQUENCE statement. doAppend formats the sequence's long name once, using the
+ * storage design for the model's selected site, and stores the result in a field that both private
+ * builders read. Options equal to the form the code leaves out are omitted, and each option
  * that is written is preceded by a comma. Every generated sequence also increments the
  * create-sequence counter in DDLFileMaker.
  */
@@ -17,10 +17,11 @@
 public class SSBSequenceDB2v80 extends AbstractSSBDB2 {
 
     /**
-     * Set by doAppend before either private builder runs; both builders depend on it being
-     * assigned first.
+     * The long name of the sequence being written, as formatted by its storage design. Set by
+     * doAppend for each sequence before either private builder runs, so that the CREATE and the
+     * COMMENT ON statements share one formatting of the name.
      */
-    private AbstractStorageDesignDB2 storageDesign;
+    private String formattedName;
 
     @Override
     public boolean canHandle(Object obj) {
@@ -31,7 +32,9 @@
     protected void doAppend(StringBuffer sb, Object objToAppend, boolean appendNewLine) {
 	SequenceDB2v80 sequence = (SequenceDB2v80) objToAppend;
         Model model = sequence.getModel();
-        this.storageDesign = (AbstractStorageDesignDB2) model.getStorageDesign(model.getSelectedRDBMSSite());
+        AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2) model.getStorageDesign(model.getSelectedRDBMSSite());
+        // Both statements need the same name, so it is formatted only once per sequence.
+        this.formattedName = storageDesign.getFormatedName(sequence.getLongName());
         
 	appendComment(sb,sequence); 
 	appendCreateSequnce(sb, sequence, appendNewLine);
@@ -53,7 +56,7 @@
 	appendNewLine(sb, appendNewLine, 0);
 	appendStringWithSpace(sb, "COMMENT ON");
 	appendStringWithSpace(sb, "SEQUENCE");
-	appendStringWithSpace(sb, storageDesign.getFormatedName(sequence.getLongName()));
+	appendStringWithSpace(sb, formattedName);
 	appendStringWithSpace(sb, "IS");
 	appendString(sb, '\'');
 	appendString(sb, escapeQuotes(sequence.getCommentInRDBMS()));
@@ -64,9 +67,40 @@
 
     /**
      * Returns null for null input and otherwise doubles each single quote, so a'b becomes a''b.
+     * Text without a quote is returned as it is, with nothing copied.
      */
     private static String escapeQuotes(String text) {
-	return text == null ? null : text.replace("'", "''");
+	int quote = text == null ? -1 : text.indexOf('\'');
+	if (quote < 0) {
+	    return text;
+	}
+	StringBuilder escaped = new StringBuilder(text.length() + 16);
+	int start = 0;
+	while (quote >= 0) {
+	    // Copy up to and including the quote, then add the second one.
+	    escaped.append(text, start, quote + 1);
+	    escaped.append('\'');
+	    start = quote + 1;
+	    quote = text.indexOf('\'', start);
+	}
+	escaped.append(text, start, text.length());
+	return escaped.toString();
+    }
+
+    /**
+     * Writes the keyword and its value only when the trimmed value is neither empty nor NO, ignoring
+     * case. The value is trimmed once for the check and written untrimmed; trim is called directly,
+     * so value must not be null.
+     */
+    private void appendLimit(StringBuffer sb, String keyword, String value, boolean appendNewLine) {
+	String trimmed = value.trim();
+	if (trimmed.length() == 0 || "NO".equalsIgnoreCase(trimmed)) {
+	    return;
+	}
+	appendComma(sb);
+	appendNewLine(sb, appendNewLine, 1);
+	appendStringWithSpace(sb, keyword);
+	appendStringWithSpace(sb, value);
     }
 
     /**
@@ -77,7 +111,7 @@
 	appendNewLine(sb, appendNewLine, 0);
 	appendCreate(sb);
 	appendStringWithSpace(sb, "SEQUENCE");
-	appendStringWithSpace(sb, storageDesign.getFormatedName(sequence.getLongName()));
+	appendStringWithSpace(sb, formattedName);
 	appendNewLine(sb, appendNewLine, 1);
 	appendStringWithSpace(sb, "AS");
 	appendStringWithSpace(sb, sequence.getDatatype());
@@ -95,22 +129,9 @@
 	    appendStringWithSpace(sb, sequence.getIncrementBy());
 	}
 
-	// MINVALUE is written only when the trimmed value is neither empty nor NO, ignoring case; trim
-	// is called directly, so getMinValue must not return null.
-	if ((!"".equalsIgnoreCase(sequence.getMinValue().trim())) && (!"NO".equalsIgnoreCase(sequence.getMinValue().trim()))) {
-	    appendComma(sb);
-	    appendNewLine(sb, appendNewLine, 1);
-	    appendStringWithSpace(sb, "MINVALUE");
-	    appendStringWithSpace(sb, sequence.getMinValue());
-	}
-
-	// MAXVALUE follows the same empty-or-NO rule as MINVALUE.
-	if ((!"".equalsIgnoreCase(sequence.getMaxValue().trim())) && (!"NO".equalsIgnoreCase(sequence.getMaxValue().trim()))) {
-	    appendComma(sb);
-	    appendNewLine(sb, appendNewLine, 1);
-	    appendStringWithSpace(sb, "MAXVALUE");
-	    appendStringWithSpace(sb, sequence.getMaxValue());
-	}
+	// Both limits are left out when empty or NO; neither getter may return null.
+	appendLimit(sb, "MINVALUE", sequence.getMinValue(), appendNewLine);
+	appendLimit(sb, "MAXVALUE", sequence.getMaxValue(), appendNewLine);
 
 	// CYCLE appears only for YES after trimming, ignoring case.
 	if (sequence.getCycle().trim().equalsIgnoreCase("YES")) {
